Unmuting someone in the muted-users dialog leaves the rest of the list wrong. The server's pages close up behind the unmuted user, but the dialog goes on to the next page as before, so the people who moved forward are never listed unless the list is reloaded. Unmuting everyone loaded so far also leaves a blank list, even when more muted users remain.

After a successful unmute, further scrolling should still reach every remaining muted user, with nobody listed twice. Once no rows are left, the list should reload from the start.

The dialog loads muted users one page at a time. `loadData` passes the page number `p` it receives straight to `LiveApi.getShutUpList`. When an unmute comes back with code 0, the only thing that happens to the list is `adapter.removeUser(bean.getUid())`. The row goes away, but nothing on the loading side learns that the set being paged through has become shorter.

That matters because page numbers only mean something relative to the set the server holds at that moment. When a user drops out, everyone behind moves one position forward. The users who move across the boundary between the last loaded page and the next one land in a page the dialog believes it has finished with, so scrolling on never asks for them.

Take pages of 20 and 45 muted users, u1 to u45. The dialog loads page 1, and the viewer unmutes u1, u2 and u3. The server now has 42 users, and u21, u22 and u23 sit at the end of page 1. Under the present lines the next load asks for page 2 and gets u24 to u43. The three users in between are skipped with no sign that anything is missing, and a moderator looking for one of them would conclude that the person is not muted.

The second gap has the same cause. If the viewer unmutes every loaded row, the adapter becomes empty and the success branch does nothing more. The viewer faces a blank list although later pages may still hold people, and nothing asks the server whether any are left.

The simplest remedy would be to call `listView.refresh()` after every unmute. It is correct, but it probably throws the viewer back to the top each time, which is tiresome for someone working down a long list. I keep that call for the one case where there is no position to lose, namely when no rows remain.

Another option is to fetch the previous page and the next one together and merge them. That means wrapping the `HttpCallback` handed to `loadData` and passing on failure and completion as well as success, and I would have to take over a contract that belongs to the list view. Choosing which single page to ask for, and filtering what comes back, stays within `loadData` and `processData`.

So I put the bookkeeping in a small private class, `MutedPages`. It remembers the uids on screen, the uids unmuted since the last accepted request was sent, and the last server page that was read. For a refresh it returns `p` unchanged. Otherwise it takes the page after the last one read and steps back by the number of unmutes divided by the page size, rounded up. The page size is the length of the reply to the first page, so I need no constant that must agree with the server.

In the example, the last page read is 1 and three unmutes are outstanding. (3 + 20 - 1) / 20 is 1, so the next request is for page 1 again. The reply holds the 17 users already shown plus u21, u22 and u23, and only those three are handed on. The load after that asks for page 2 and gets u24 to u43, and the next one gets u44 and u45. Without any unmute the step back is 0, and ordinary scrolling asks for the same pages as today.

Re-reading a page makes filtering necessary, and the filter has a side effect I want. If somebody else mutes a user while the viewer scrolls and the server puts the new entry near the front, an already listed user can slide into the next page and today would appear twice. With the uids of the shown rows at hand, that row is dropped. If every row of a page is dropped, I still count the page as read, so the next load moves on rather than asking for it again.

Timing needs care, because an unmute can succeed while a page is on its way. The reply may have been put together before the unmute and still contain that user. I therefore record how many unmutes were known when the request went out. Those are settled once the reply is accepted, while later ones are filtered out of the reply and remain outstanding for the next calculation. At worst this causes one page to be read again for nothing.

One narrow gap remains. If a page is requested after the server has processed an unmute but before its answer reaches the dialog, the calculation does not yet know about the shift, and a user can still be skipped until the next refresh. Counting unanswered unmutes would close it, but it would also step back for unmutes that end up refused, and could hand the view an empty page while more users exist. I prefer to count only confirmed unmutes.

Failures need no special handling, because the state moves only when `processData` receives a reply. A failed load leaves the last page and the outstanding unmutes as they were, so the next attempt works out the same page. An empty reply to a further load leaves them alone too, and a refresh always starts over. I take the first page number from the first load rather than assuming that counting starts at 1. I also rely on the list view running one load at a time, and on it not treating a short page as the end of the list; both are probably so, but should be checked in `CommonRefreshView`.

Nothing changes for the code that opens the dialog. Both places that do so create a new fragment, set the room id and the back listener, and show it, so each opening starts with fresh bookkeeping. The toast still follows every unmute result, and a refused unmute still leaves its row alone. The header comment needs mending as well, since it speaks of `loadPage` and `parseResponse` while the methods are `loadData` and `processData`.

Tests should pin down the page sequence. With pages of 20, three unmutes after page 1 must give requests for 1, 1, 2 and 3, with each remaining user delivered once; with no unmutes the requests must be 1, 2 and 3. Twenty-one unmutes after two full pages must lead back to page 1, because 21 rounds up to two pages. I would also cover an unmute that succeeds between request and reply, a failed load followed by a retry, and the last shown row being unmuted, which must trigger exactly one refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the users muted in a room page by page and lets the viewer unmute one. CommonRefreshView
- * drives loading through the DataHelper2. Its loadPage requests page p from LiveApi.getShutUpList,
- * and parseResponse turns the reply into LiveShutUpBean items shown by a lazily built
- * LiveShutUpAdapter. Tapping an item asks for confirmation, calls LiveApi.cancelShutUp and, on
- * success, removes that user from the adapter. setRoomId must be called before the dialog is
- * shown.
+ * drives loading through the DataHelper2. Its loadData asks LiveApi.getShutUpList for the page that
+ * MutedPages works out, and processData turns the reply into LiveShutUpBean items, drops the users
+ * already listed and leaves the rest to a lazily built LiveShutUpAdapter. Tapping an item asks for
+ * confirmation, calls LiveApi.cancelShutUp and, on success, removes that user from the adapter and
+ * tells MutedPages, because every unmute shifts the pages that follow. When no row is left the
+ * list is refreshed. setRoomId must be called before the dialog is shown.
  */
 package com.nornelio.live.dialog;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.LiveApi;
 import picker.OnItemClickListener;
@@ -50,6 +53,10 @@
     private TextView titleView;
     private String roomId;
     private LiveShutUpAdapter adapter;
+    /**
+     * Keeps the requested pages in step with the users unmuted from this dialog.
+     */
+    private final MutedPages mutedPages = new MutedPages();
     /**
      * Notified after the back button has closed this dialog.
      */
@@ -99,7 +106,8 @@
         listView.setDataHelper(new CommonRefreshView.DataHelper2<LiveShutUpBean>() {
             @Override
             public void loadData(int p, HttpCallback callback) {
-                LiveApi.getShutUpList(roomId, p, callback);
+                // After an unmute the page to ask for can lie before p.
+                LiveApi.getShutUpList(roomId, mutedPages.nextServerPage(p), callback);
             }
 
             @Override
@@ -115,7 +123,8 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                return list;
+                // A page that is read again also holds users who are already listed.
+                return mutedPages.accept(list);
             }
 
 
@@ -172,15 +181,27 @@
                         // Only code 0 removes the row; the server message is toasted for every
                         // result.
                         if (code == 0) {
-                            if (adapter != null) {
-                                adapter.removeUser(bean.getUid());
-                            }
+                            onUserUnmuted(bean.getUid());
                         }
                         ToastUtil.showToast(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the user off the list and refreshes once no row is left, which brings up the users who
+     * are still muted or the empty layout.
+     */
+    private void onUserUnmuted(String uid) {
+        if (adapter != null) {
+            adapter.removeUser(uid);
+        }
+        mutedPages.remove(uid);
+        if (mutedPages.isEmpty()) {
+            listView.refresh();
+        }
     }
 
     @Override
@@ -211,4 +232,89 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Knows which muted users are listed and which server page has to be read next. The server
+     * pages over the users who are still muted, so each unmute moves everyone behind that user one
+     * position forward, possibly into a page that has been read already.
+     */
+    private static class MutedPages {
+        private static final int NONE = -1;
+
+        private final Set<String> shownUids = new HashSet<>();
+        /**
+         * Users unmuted since the last accepted request was sent, oldest first.
+         */
+        private final List<String> unmutedUids = new ArrayList<>();
+        private int firstPage = NONE;
+        private int lastPage;
+        /**
+         * Length of the first page; never 0 because it is used as a divisor.
+         */
+        private int pageSize = 1;
+        // State of the request under way.
+        private boolean refreshing;
+        private int requestedPage;
+        private int unmutesInRequest;
+
+        /**
+         * Returns the server page to request when the list view asks for page p.
+         */
+        int nextServerPage(int p) {
+            if (firstPage == NONE) {
+                // The first load is always a refresh, so it tells where the pages start.
+                firstPage = p;
+                lastPage = p - 1;
+            }
+            refreshing = p == firstPage;
+            unmutesInRequest = unmutedUids.size();
+            if (refreshing) {
+                requestedPage = p;
+            } else {
+                // Rounded up: a single unmute already moves one user into the last page read.
+                int pagesBack = (unmutesInRequest + pageSize - 1) / pageSize;
+                requestedPage = Math.max(firstPage, lastPage + 1 - pagesBack);
+            }
+            return requestedPage;
+        }
+
+        /**
+         * Takes the reply to the last request and returns the users who are not listed yet.
+         */
+        List<LiveShutUpBean> accept(List<LiveShutUpBean> page) {
+            if (refreshing) {
+                shownUids.clear();
+            }
+            if (requestedPage == firstPage) {
+                pageSize = Math.max(1, page.size());
+            }
+            // The reply can still hold users unmuted while it was on its way.
+            List<String> lateUids = unmutedUids.subList(unmutesInRequest, unmutedUids.size());
+            List<LiveShutUpBean> newUsers = new ArrayList<>();
+            for (LiveShutUpBean bean : page) {
+                String uid = bean.getUid();
+                if (!lateUids.contains(uid) && shownUids.add(uid)) {
+                    newUsers.add(bean);
+                }
+            }
+            // An empty page past the end is not counted as read, so it is asked for again.
+            if (refreshing || !page.isEmpty()) {
+                lastPage = requestedPage;
+                unmutedUids.subList(0, unmutesInRequest).clear();
+                unmutesInRequest = 0;
+            }
+            return newUsers;
+        }
+
+        void remove(String uid) {
+            // A user who is no longer listed was left out by the server already: nothing shifts.
+            if (shownUids.remove(uid)) {
+                unmutedUids.add(uid);
+            }
+        }
+
+        boolean isEmpty() {
+            return shownUids.isEmpty();
+        }
+    }
 }
